The home page tests check only half of several behaviours. The newest post's "new praise" flag is tested, but nothing shows that the other post opens without it. The change-portrait tip is tested only on its first showing. Another user's page is tested only for the greeting, never for its posts. Blocked greeting cards are tested only for not opening, and a refused greeting is never actually sent again. The older page never has its posts tapped. I want these cases covered so regressions in what the page shows and sends to the backend get caught.

Today the suite seeds two picture posts for the signed-in user in `setUp`. It builds each one as an inline JSON string whose id is 500 plus the current store size. Its trendsId is `t` plus that size, and `supplementUser` equals the loop index. If the post store starts empty, which it probably does after `AppHost.backend()`, the result is post 500 (t0) with `supplementUser` 0 and post 501 (t1) with `supplementUser` 1. That JSON is the only way the tests make posts, and it is tied to `me`. So no test can give another user posts without copying the string. I want a small `post(owner, n, supplementUser)` helper that builds exactly the same object for any owner. Then `setUp` calls it for `me` with n and supplementUser both equal to the loop index, and produces the same two posts as before.

In the own-page test, only `grid.getChildAt(0)` is clicked. The test asserts that the resulting `ForumDetailActivity` intent carries `newPraise` true. That proves the flag is set when it should be. It does not prove the flag is ever false: a page that always passed true would pass. The second child is the older post with `supplementUser` 0. Clicking it should start the detail screen with `newPraise` false, so I read the extra with a default of true and assert false. Grid clicks may go through the same debouncing as the ButterKnife taps, so I idle 200 ms between the two clicks, as `tap` does.

The tip check also covers only one side. With the preference key set to true, the test asserts that a `dialogInput` fragment exists and that the key turns false. Nothing shows that a false key keeps the dialog away. Nothing shows that the tip is limited to the owner's own page either. I add two short tests. The first stores false, opens `page(me)`, idles, and asserts that no `dialogInput` fragment exists. The second stores true, opens another user's page, and asserts that no dialog appears. It also asserts that the key is still true, read with a default of false so that a missing value would fail. Launching `UserHomePageActivity` directly through the existing `page` helper is enough here. That helper already waits for the user's name to appear, which is the point at which the profile has loaded.

For another user's page, the greeting test checks that `iv_edit` is gone, and then deals only with the greeting. Whether the page shows that user's posts, and only theirs, is untested. With the helper I give "Other" one post whose `supplementUser` is 1. If the store holds my two posts, that post gets id 502 and trendsId t2. The grid should then hold exactly one child, not three. Clicking it should start the detail screen with `newPraise` false. The unseen praise belongs to the owner, and a visitor opening the post must not be told it is new. If the page passed the flag through blindly, it would probably clear the owner's marker server-side, so this is worth pinning down.

I considered testing the visitor's grid inside the greeting test to save a launch. But that test already has a long chain of waits on the relation and message stores, and a failure in it should point at the greeting. A separate test keeps the two concerns apart.

The relation-code test loops over three stored statuses and asserts only whether `cardview_hi_big` becomes visible after one tap. For the two blocked cases, a second tap could still send a greeting without the card ever showing, and the test would not notice. For `i > 0` I record the sizes of the relations and messages stores, tap again, and assert that both sizes are unchanged. I label each assertion with `names[i]` as the existing assertion does. I leave `i == 0` alone in that loop. A second tap there would try to send an empty greeting, which is a different question.

The loop's Javadoc says that code 1, refused before, lets one greet again. Yet the test only shows that the card opens, never that the greeting goes through. I add a dedicated test for that. It stores a relation from me to "Refused" with the same stored status the loop uses for that name, which is 2. It opens the page, taps to open the card, types a text, and taps again to send. Then it waits, just as the first greeting test does, for `iv_after_hi` to become visible and for the messages store to be non-empty. The last relation must read me to them with status 0 and carry the typed text once decoded. The last message must be a system message to them containing the greeting phrase.

Reading the last element of `relations` works whether the backend appends a fresh relation or updates the one stored before. In both cases the last element is the one that now describes the greeting. I do not assert the store's size for that reason.

For example, with the stored status 2, the present test ends right after seeing the card open. Under the new test, typing "又是我" and sending must give a last relation whose userId, toUserId and status combine to my id, ">", their id, ":0". Its decoded text must be "又是我". The last message must combine to "SYSTEM:" plus their id, with content containing "给你打招呼了". With the stored status 0 or 1, the present lines check only the card. The new lines also require that an extra tap leaves, for instance, zero relations beyond the one stored and zero messages.

The older variant's test checks the empty state, the reload on resume, and the two praise dots. It never taps a post. Since that page marks the first post with `iv_new_praise`, it probably passes the same `newPraise` extra on to the detail screen. I click child 0 and expect true, idle, then click child 1 and expect false. This mirrors the new-page assertions and uses the same `started` helper. That helper skips any other activities started in between.

I also add an older-page test for another user. "Other" gets one post with `supplementUser` 1, and the page is built with their id. Once the grid is shown with one child, its `iv_new_praise` dot must be gone, for the same reason as on the new page: the unseen-praise marker is the owner's. This test builds the activity with `Robolectric.buildActivity(...).setup()` as the existing older-page test does, because that page is not launched through `AppHost.launch` there.

These tests need `assertNull` in addition to the assertions already imported, so the static import list gains it. The class Javadoc names what the page tests cover. I extend it to mention the one-time tip and another user's posts, so it stays true.

Nothing here removes or weakens an existing check. The two seeded posts stay identical, every existing assertion stays in place, and the wait conditions of the original tests are untouched. The new cases rely only on helpers and store lists the file already uses in the same way: `AppHost.user`, `page`, `tap`, `started`, `AppHost.idle` and `idleUntil`, `SPUtils` and `EmojiUtil`. The messages and relations stores are already typed as lists of `JsonObject` here. For posts I keep to calls the file already makes on that store: `size` and `add`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 19 and 20: a user's home page (own: posts, edit, settings; another's: the greeting) and its older variant. */
+/** Jobs 19 and 20: a user's home page (own: posts, edit, settings, the one-time tip; another's: their posts and the greeting) and its older variant. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
     private JsonObject me;
@@ -48,8 +49,13 @@
         me = AppHost.signIn(AppHost.user("Me", "浙江省 杭州市 西湖区"));
         me.addProperty("userSign", EmojiUtil.encode("hello there"));
         for (int n = 0; n < 2; n++) // supplementUser 1: a praise the owner has not seen yet
-            AppHost.backend.store.posts.add(new JsonParser().parse("{id: " + (500 + AppHost.backend.store.posts.size()) + ", trendsId: t" + AppHost.backend.store.posts.size()
-                    + ", userId: '" + id(me) + "', issueUnifyContent: tag" + n + ", issueType: 2, picFirstPath: k" + n + ", supplementUser: " + n + "}").getAsJsonObject());
+            post(me, n, n);
+    }
+
+    /** Stores a picture post by the owner; supplementUser 1 marks a praise the owner has not seen yet. */
+    private static void post(JsonObject owner, int n, int supplementUser) {
+        AppHost.backend.store.posts.add(new JsonParser().parse("{id: " + (500 + AppHost.backend.store.posts.size()) + ", trendsId: t" + AppHost.backend.store.posts.size()
+                + ", userId: '" + id(owner) + "', issueUnifyContent: tag" + n + ", issueType: 2, picFirstPath: k" + n + ", supplementUser: " + supplementUser + "}").getAsJsonObject());
     }
 
     private static String id(JsonObject u) {
@@ -90,10 +96,30 @@
 
         grid.getChildAt(0).performClick(); // newest first: the post with a new praise
         assertTrue(started(ForumDetailActivity.class).getBooleanExtra("newPraise", false));
+        AppHost.idle(200);
+        grid.getChildAt(1).performClick(); // the older post has no unseen praise
+        assertFalse(started(ForumDetailActivity.class).getBooleanExtra("newPraise", true));
         tap(page, R.id.iv_edit);
         assertNotNull(started(EditUserInfoActivity.class));
         tap(page, R.id.iv_set);
         assertNotNull(started(SetActivity.class));
+    }
+
+    @Test
+    public void changePortraitTipStaysAwayOnceSeen() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "给你带来了一条温馨提示", false);
+        Activity page = page(me);
+        AppHost.idle(500);
+        assertNull(((UserHomePageActivity) page).getSupportFragmentManager().findFragmentByTag("dialogInput"));
+    }
+
+    @Test
+    public void changePortraitTipNeverShowsOnAnothersPage() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "给你带来了一条温馨提示", true);
+        Activity page = page(AppHost.user("Other", "浙江省 杭州市 江干区"));
+        AppHost.idle(500);
+        assertNull(((UserHomePageActivity) page).getSupportFragmentManager().findFragmentByTag("dialogInput"));
+        assertTrue((Boolean) SPUtils.get(page, "给你带来了一条温馨提示", false));
     }
 
     @Test
@@ -118,6 +144,18 @@
         assertEquals(sent, relations.size());
     }
 
+    /** Another's page lists only their posts, and their unseen praise is not flagged to a visitor. */
+    @Test
+    public void anothersPageShowsOnlyTheirPostsWithoutTheNewPraise() throws Exception {
+        JsonObject other = AppHost.user("Other", "浙江省 杭州市 江干区");
+        post(other, 0, 1);
+        Activity page = page(other);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).performClick();
+        assertFalse(started(ForumDetailActivity.class).getBooleanExtra("newPraise", true));
+    }
+
     /** Relation code 1 (refused before) lets one greet again; 2 (greeted) and 3 (friends) do not; 0 is above. */
     @Test
     public void relationCodeDecidesWhetherTheGreetingCardOpens() throws Exception {
@@ -130,7 +168,32 @@
             AppHost.idle(500);
             tap(page, R.id.iv_hi_small_out);
             assertEquals(names[i], i == 0, page.findViewById(R.id.cardview_hi_big).getVisibility() == View.VISIBLE);
+            if (i > 0) { // a blocked card sends nothing on a further tap either
+                int sent = AppHost.backend.store.relations.size(), told = AppHost.backend.store.messages.size();
+                tap(page, R.id.iv_hi_small_out);
+                assertEquals(names[i], sent, AppHost.backend.store.relations.size());
+                assertEquals(names[i], told, AppHost.backend.store.messages.size());
+            }
         }
+    }
+
+    @Test
+    public void refusedGreetingCanBeSentAgain() throws Exception {
+        JsonObject other = AppHost.user("Refused", "浙江省 杭州市 江干区");
+        List<JsonObject> messages = AppHost.backend.store.messages, relations = AppHost.backend.store.relations;
+        relations.add(new JsonParser().parse("{userId: '" + id(me) + "', toUserId: '" + id(other) + "', status: 2}").getAsJsonObject());
+        Activity page = page(other);
+        AppHost.idle(500);
+        tap(page, R.id.iv_hi_small_out);
+        ((EditText) page.findViewById(R.id.et_text)).setText("又是我");
+        tap(page, R.id.iv_hi_small_out);
+        assertTrue(AppHost.idleUntil(() -> page.findViewById(R.id.iv_after_hi).getVisibility() == View.VISIBLE && !messages.isEmpty()));
+        JsonObject rel = relations.get(relations.size() - 1);
+        assertEquals(id(me) + ">" + id(other) + ":0", rel.get("userId").getAsString() + ">" + rel.get("toUserId").getAsString() + ":" + rel.get("status"));
+        assertEquals("又是我", EmojiUtil.decode(rel.get("text").getAsString()));
+        JsonObject m = messages.get(messages.size() - 1);
+        assertEquals("SYSTEM:" + id(other), m.get("conversationType").getAsString() + ":" + m.get("targetId").getAsString());
+        assertTrue(m.get("content").getAsString().contains("给你打招呼了"));
     }
 
     @Test
@@ -147,5 +210,21 @@
         assertTrue(AppHost.idleUntil(() -> grid.isShown() && grid.getChildCount() == 2 && AppHost.texts(page).contains("hello there")));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_new_praise).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_new_praise).getVisibility());
+        grid.getChildAt(0).performClick();
+        assertTrue(started(ForumDetailActivity.class).getBooleanExtra("newPraise", false));
+        AppHost.idle(200);
+        grid.getChildAt(1).performClick();
+        assertFalse(started(ForumDetailActivity.class).getBooleanExtra("newPraise", true));
+    }
+
+    @Test
+    public void olderPageOfAnotherUserShowsTheirPostsWithoutThePraiseDot() throws Exception {
+        JsonObject other = AppHost.user("Other", "浙江省 杭州市 江干区");
+        post(other, 0, 1);
+        Activity page = Robolectric.buildActivity(UserHomePageBeforeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserHomePageBeforeActivity.class).putExtra("userId", id(other))).setup().get();
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> grid.isShown() && grid.getChildCount() == 1));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_new_praise).getVisibility());
     }
 }
